The master secret generator can accept a bogus protocol version. Major and minor parts outside one unsigned byte are packed without any check. For example, major 0 with a minor equal to the whole packed TLS11SM value passes. Such input should be refused like any unsupported version.

Today checkParameters builds the version as (getMajorVersion() << 8) | getMinorVersion() and looks that result up in the sorted versions table. Nothing checks that each part fits in a byte, so the packing is not one-to-one. A minor above 0xFF spills into the major bits, and a negative part sign-extends over everything. Take major 0 and minor set to TLS11SM.version. The packed value is exactly TLS11SM.version, so both hasVersion and the later TLS11SM check in generateMasterKey pass, and a master secret is derived for a pair that is not a real protocol version. A negative minor such as -1 packs to -1 whatever the major is. That one happens to miss the table, but only by luck of the table's contents.

The cure is to range-check both parts before packing. I could inline the checks in checkParameters. Instead I want a small static helper next to hasVersion, because that is where the versions table and its lookup rules already live. The helper returns -1 for any part outside 0..255, and -1 can never be a packed version. checkParameters then feeds that result through the existing hasVersion test. Out-of-range input therefore ends in the same CryptoException with the same sslVersionLimited message as an unsupported version, and callers see no new exception type or text. I am not throwing IllegalArgumentException, because the current contract treats a bad version as a CryptoException and I want to keep that.

The getters probably return int. If they return byte, the widening into the helper's int parameters still compiles, and negative bytes are rejected as they should be. Valid pairs are unchanged: for major 3 and minor 3 the helper returns 0x0303, exactly what the old expression gave. The comment on the packing line gets one extra sentence about the -1 case, and the helper carries its own doc comment.

A test should show three things. Major 0 with minor TLS11SM.version now throws CryptoException instead of deriving a key. A minor of 256 or -1 is rejected. The genuine TLS11SM major/minor pair still produces a 48-byte master secret.

@@ -36,6 +36,18 @@
         // binarySearch returns a negative insertion point when there is no exact match, so only
         // listed versions pass.
         return Arrays.binarySearch(versions, version) >= 0;
+    }
+
+    /**
+     * Packs a major and minor version into the form stored in versions, or returns -1 when either
+     * part does not fit in one unsigned byte, so that overflowing or negative parts can never
+     * collide with a listed version.
+     */
+    private static int packVersion(int major, int minor) {
+        if (major < 0 || major > 0xFF || minor < 0 || minor > 0xFF) {
+            return -1;
+        }
+        return (major << 8) | minor;
     }
 
     TlsMasterSecretKey generateMasterKey(TlsMasterSecretParameters params)
@@ -104,7 +116,8 @@
         }
 
         // Packs the two parts into one int, for example major 3 and minor 3 give 0x0303 = 771.
-        int protocolVersion = (params.getMajorVersion() << 8) | params.getMinorVersion();
+        // A part outside 0..255 gives -1, which matches no entry in versions.
+        int protocolVersion = packVersion(params.getMajorVersion(), params.getMinorVersion());
         if (!hasVersion(protocolVersion)) {
             throw new CryptoException(
                     JSSEMessage.getMessage("cfca.sadk.tls.runfailure.sslVersionLimited"));
